Attribution results can only reach Unity through one hard-coded GameObject name and two hard-coded method names. A game whose listener object or script methods are called something else never receives them, and has to add an object with exactly that name.

Let the Unity side choose the object, the failure method and the success method by calling setUnityReceiver with those three names, in that order. A null or empty name means today's default. The choice should also apply to a run already in progress. Games that never call it must get exactly what they get now.

Both result callbacks end in a call to callBackToUnity whose first two arguments are fixed. The failure branch passes UNITY_CLASS and the literal "attributeDataFailure", and the success branch passes UNITY_CLASS and the literal "attributeDataSuccess". UNITY_CLASS is a public final constant, so nothing a game does at run time can move the results anywhere else. The class comment says as much: results are aimed at the GameObject named in that constant.

That matters because Unity addresses such messages purely by name. If no active object in the scene carries the expected name, or none of its scripts has the expected method, the message is lost apart from whatever Unity logs. A studio that already has its own listener object must therefore rename it, or keep a second object around just to satisfy this plugin. The coupling runs the wrong way, since the library dictates scene contents to the game.

The obvious small step is to drop the final modifier from UNITY_CLASS and let callers assign it. I don't want that. It is a public constant, other code may have its value compiled in, and an assignable field with a constant's name is misleading. It would also solve only half the problem, because the two method names are literals inside the callbacks. Keeping UNITY_CLASS as the default and holding the current choice separately avoids both troubles.

Another route is to give attribute more parameters, so that each call names its own receiver. The existing method already has a short form and a form with two booleans, and three strings after those would make a clumsy call from C#. The receiver is also a property of the game's scene setup more than of a single run. A separate setUnityReceiver method, called once at startup, fits better and leaves both attribute signatures alone. The callers I know of use attribute with just an activity, and with an activity plus two flags, so those calls need no change.

The three names belong together. The call from Unity and the result from the SDK probably happen on different threads, so three independent static fields could let a callback read the new object name with an old method name. I put them in a small immutable Receiver object and keep one volatile reference to it. Each callback reads that reference once into a local before using two of its fields, so it always sees a matching pair. That is cheaper to reason about than locking around the setter and both callbacks.

I have to decide when the choice takes effect. Capturing the receiver when attribution starts would tie a run to the object that was current then, while reading it when the result arrives uses the latest one. Attribution probably involves a network round trip, and a game can easily load a new scene in the meantime. Sending to the object chosen most recently is then the useful behaviour, and it also forgives a game that calls attribute first and names its listener a moment later. So the callbacks read the reference on arrival, and the method's comment says so.

A null or empty name falls back to the default for that position only. This gives a game an easy way to change just the object and keep the usual method names, and three empty strings return everything to the starting state. Each call sets all three positions afresh, so an empty string means the default and not whatever was set earlier. I don't trim or otherwise check names: a name of blanks is odd but legal for an object, and guessing at it would surprise someone.

For a game that never calls the new method, take a failed run. At present the failure goes to the object in UNITY_CLASS, method attributeDataFailure, with the JSON text as its value. With the change, the initial Receiver is built from UNITY_CLASS and the two default method names, so the same three arguments are passed. A successful run likewise still sends the payload s unchanged to attributeDataSuccess on the same object.

Now take a game that calls setUnityReceiver("AttributionListener", "", "onAttributed"). Today there is no such entry point, and a success payload goes to attributeDataSuccess on the default object whatever the game prefers. Afterwards a success goes to onAttributed on AttributionListener. A failure goes to attributeDataFailure on AttributionListener, because the empty second name means the default. The payloads are the same in both cases; only the address differs.

Two comments become false and need mending. The class comment ties results to UNITY_CLASS alone, and the comment on the constant says that object receives both callbacks and lists the method names. Both should describe defaults that setUnityReceiver can replace. I also write one log line in the setter with the chosen object name, in the style of the existing messages, because a misspelt name is the likeliest mistake and is hard to notice when messages simply don't arrive.

Tests should pin down four things, with something standing in for Unity's message call. Without any setup, both results go to the default object and methods. With three custom names, each result goes to its own method on the custom object. With an empty or null name, only that position reverts to the default. Finally, changing the receiver between the start of a run and its result sends the result to the new one. Since the choice is static, such tests should restore the defaults with three empty names afterwards, or they will affect one another.

@@ -2,7 +2,8 @@
  * Bridges Unity to the attribution SDK through static methods that forward lifecycle events,
  * register and purchase calls to the SEAttributeSDK singleton. attribute() sets the IMEI and MAC
  * flags, then starts attribution. Results go back to Unity with UnitySendMessage, aimed at the
- * GameObject named in UNITY_CLASS.
+ * GameObject and methods chosen with setUnityReceiver, or at the one named in UNITY_CLASS when
+ * none was chosen.
  */
 package com.branelin.plugin;
 
@@ -23,10 +24,20 @@
     
 
     /**
-     * Name of the Unity GameObject that receives both attribution callbacks; the method names sent
-     * are attributeDataFailure and attributeDataSuccess.
+     * Name of the Unity GameObject that receives both attribution callbacks unless
+     * setUnityReceiver names another.
      */
     public final static String UNITY_CLASS = "MopubManager";
+
+    /**
+     * Methods called on the receiving GameObject unless setUnityReceiver names others.
+     */
+    private final static String FAILURE_METHOD = "attributeDataFailure";
+    private final static String SUCCESS_METHOD = "attributeDataSuccess";
+
+    // Always replaced as a whole, so a result that arrives on another thread never sees a mix of
+    // old and new names.
+    private static volatile Receiver receiver = new Receiver(UNITY_CLASS, FAILURE_METHOD, SUCCESS_METHOD);
 
     public static void init(Context activity, String appId, String appKey,String channelname,String appversion,String username,boolean needCallPurcahse,boolean needCallCheckWait){
         SEAttributeSDK.getInstance().onActivityCreated(activity,appId,appKey,channelname,appversion,username,needCallPurcahse,needCallCheckWait);
@@ -53,6 +64,25 @@
         SEAttributeSDK.getInstance().purchase();
     }
     
+    /**
+     * Chooses the Unity GameObject and the two methods that attribution results are sent to. A
+     * null or empty name stands for the default in that position, so three empty names restore
+     * the defaults. The choice is read when a result arrives, so it also applies to a run that
+     * has already been started.
+     */
+    public static void setUnityReceiver(String gameobject,String failureMethod,String successMethod) {
+        Receiver chosen = new Receiver(
+                nameOrDefault(gameobject, UNITY_CLASS),
+                nameOrDefault(failureMethod, FAILURE_METHOD),
+                nameOrDefault(successMethod, SUCCESS_METHOD));
+        receiver = chosen;
+        SdkLog.logError("AttributeUnityPlugin call setUnityReceiver gameobject:"+chosen.gameobject);
+    }
+
+    private static String nameOrDefault(String name,String defaultName) {
+        return name == null || name.length() == 0 ? defaultName : name;
+    }
+
     public static void attribute(Context context) {
         // Short form that turns both the MAC and the IMEI flags on.
         attribute(context,true,true);
@@ -69,14 +99,16 @@
                 SdkLog.logError("AttributeUnityPlugin attributeDataFailure error:"+branelinAttributeError.toString());
                 // Failures reach Unity as the JSON text built by BranelinAttributeErrorToJson, not
                 // as the error's own string.
-                callBackToUnity(UNITY_CLASS, "attributeDataFailure", BranelinAttributeErrorToJson(branelinAttributeError));
+                Receiver target = receiver;
+                callBackToUnity(target.gameobject, target.failureMethod, BranelinAttributeErrorToJson(branelinAttributeError));
             }
 
             @Override
             public void attributeDataSuccess(String s) {
                 SdkLog.logError("AttributeUnityPlugin attributeDataSuccess");
                 // The success payload is forwarded to Unity unchanged.
-                callBackToUnity(UNITY_CLASS, "attributeDataSuccess", s);
+                Receiver target = receiver;
+                callBackToUnity(target.gameobject, target.successMethod, s);
             }
         });
     }
@@ -105,5 +137,20 @@
         return json.toString();
     }
 
+    /**
+     * The GameObject and the two method names that attribution results are sent to.
+     */
+    private static final class Receiver {
+        final String gameobject;
+        final String failureMethod;
+        final String successMethod;
+
+        Receiver(String gameobject,String failureMethod,String successMethod) {
+            this.gameobject = gameobject;
+            this.failureMethod = failureMethod;
+            this.successMethod = successMethod;
+        }
+    }
+
 
 }
